A client connect waits for the peer's protocol version reply with no upper bound. If the socket connects but the peer never answers, for instance because it is hung or is a different kind of service, the caller's connect future never completes, and the caller cannot tell a slow peer from a dead one. Let whoever sets up the connection choose a limit for that wait, counted from the moment the socket connects. When it runs out, the connect future should fail with a message that says so, and the channel should be closed. Setups that choose no limit must behave as they do today.

The handler holds back the caller's connect future until the version exchange is over. In channelConnected it writes four bytes holding PROTOCOL_VERSION, and from then on everything depends on what comes back. The class comment names the outcomes: a match lets the future succeed, and a mismatch or a caught exception fails it. Silence is not among them. A peer that accepts the socket and then sends nothing triggers neither messageReceived nor exceptionCaught, so connectFuture stays pending for as long as the peer stays quiet.

A connect timeout on the socket does not cover this. Such a limit is satisfied once the socket is up, and this wait only begins at that point. The gap belongs to the handshake, so the limit belongs in this handler, and counting should start in channelConnected. I start the clock before the version goes out, so that no reply can arrive ahead of the timeout being set up.

For the clock I take Netty's own Timer, passed to a second constructor together with a number of milliseconds. Creating a timer inside the handler would be easier to call, but the handler serves a single connection, and a timer thread per connection is wasteful. Passing one in lets many connections share it and leaves its shutdown with its owner. A generic read timeout handler in the pipeline is another route, but it would have to be taken out again after the handshake, and it would know nothing about the connect future.

The limit has to be a choice, not a new default. RoofStreamPipelineFactory constructs this handler with no arguments, and that has to keep compiling and keep waiting without a limit. Declaring a constructor takes away the implicit one, so I write the no-argument form out and let it pass a null timer and 0. Zero or less means no limit, and in that case the timer is never touched, which makes the null harmless.

The delicate part is threading. A timer task normally runs on the timer's thread, while the reply is handled on an I/O thread, so the two can meet. Cancelling the timeout when a reply arrives is not enough by itself, because the task may already have begun. I therefore keep two flags guarded by the handler's monitor. The reply sets handshakeSettled, and the task sets handshakeTimedOut only if the handshake is not yet settled. Whichever takes the monitor first decides the outcome.

If the task wins, it fails connectFuture and then closes the channel. A reply that still slips through afterwards is dropped at the top of messageReceived, so a connection already reported as failed is not then treated as a good one. If the reply wins, the task finds the handshake settled and does nothing. I fail the future and close the channel outside the monitor, because listeners on the future may run arbitrary code and should not do so while the lock is held. Those listeners will probably run on the timer thread, so they ought to be short.

An exception also ends the wait, since exceptionCaught fails the same future. It should stop the timeout as well, otherwise the task would later close a channel whose failure has already been reported for another reason. In that method the result of stopping does not matter: if the limit has already failed the future, a second setFailure leaves the first cause in place. A peer that closes the socket without replying and without an exception is not handled separately. With a limit set, the future still fails when the time is up.

Take a limit of 5000 and a peer that connects and stays silent. Under the present lines the four bytes are written and connectFuture is still pending after five seconds, after a minute and after an hour. Under the new lines it fails about 5000 ms after the socket connects, with "rpc protocol handshake timed out after 5000 ms", and the channel is closed. If the same peer replies with 1 after 40 ms, the timeout is cancelled and the version comparison runs exactly as it does now.

With the no-argument constructor the limit is 0, so channelConnected schedules nothing and writes the same four bytes. In messageReceived, handshakeTimedOut can never be true, so every message goes on to readInt as before, including any further message after a mismatch. That last point is why the early return asks whether the limit ran out, and not whether some reply has already been seen.

A test should use a Timer stub that captures the task, so that nothing depends on real time. It should pin down that running the task with no reply fails the future with the timeout message and closes the channel, that running it after a matching reply changes nothing, and that a reply arriving after it is ignored. It should also check that the no-argument form completes a normal handshake without any timer.

@@ -4,7 +4,9 @@
  * private future instead. After the socket connects, channelConnected writes the version as one
  * int, and messageReceived reads the peer's 4-byte reply. On a match, the handler removes itself
  * and its frame decoder, then announces the connection to later handlers. Only then does the
- * caller's future succeed. A mismatch or any caught exception fails that future.
+ * caller's future succeed. A mismatch or any caught exception fails that future. If a handshake
+ * timeout is set and the peer does not reply in time, that future fails too and the channel is
+ * closed.
  */
 package com.lanladex.roof.client.rpc;
 
@@ -18,6 +20,11 @@
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelHandler;
+import org.jboss.netty.util.Timeout;
+import org.jboss.netty.util.Timer;
+import org.jboss.netty.util.TimerTask;
+
+import java.util.concurrent.TimeUnit;
 
 public class ProtocolInitializationHandler extends SimpleChannelHandler {
 
@@ -28,6 +35,29 @@
 	 * first.
 	 */
 	private ChannelFuture connectFuture;
+
+	private final Timer timer;
+	private final long handshakeTimeoutMillis;
+
+	// Guarded by this, because the timer runs its task on another thread.
+	private Timeout handshakeTimeout;
+	private boolean handshakeSettled;
+	private boolean handshakeTimedOut;
+
+	/** Waits for the peer's version reply without a limit. */
+	public ProtocolInitializationHandler() {
+		this(null, 0);
+	}
+
+	/**
+	 * Limits the wait for the peer's version reply, counted from the socket connecting. Zero or
+	 * less means no limit. The timer can be shared; its owner has to stop it.
+	 */
+	public ProtocolInitializationHandler(final Timer timer,
+			final long handshakeTimeoutMillis) {
+		this.timer = timer;
+		this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+	}
 
 	@Override
 	public void connectRequested(final ChannelHandlerContext context,
@@ -48,6 +78,9 @@
 	@Override
 	public void channelConnected(final ChannelHandlerContext context,
 			final ChannelStateEvent e) {
+		// Started before the write, so the reply cannot come first.
+		startHandshakeTimeout(context);
+
 		// Four bytes hold one int; writeInt writes it big-endian.
 		final ChannelBuffer buffer = ChannelBuffers.buffer(4);
 		buffer.writeInt(PROTOCOL_VERSION);
@@ -60,6 +93,10 @@
 	@Override
 	public void messageReceived(final ChannelHandlerContext context,
 			final MessageEvent e) throws Exception {
+		if (!stopHandshakeTimeout()) {
+			// Too late: the timeout fails the caller's future and closes the channel.
+			return;
+		}
 		// FixedLengthFrameDecoder(4) ahead of this handler makes each message a 4-byte buffer.
 		int version = ((ChannelBuffer) e.getMessage()).readInt();
 		if (version == PROTOCOL_VERSION) {
@@ -84,8 +121,41 @@
 	@Override
 	public void exceptionCaught(final ChannelHandlerContext ctx,
 			final ExceptionEvent e) throws Exception {
+		stopHandshakeTimeout();
 		this.connectFuture.setFailure(e.getCause());
 		super.exceptionCaught(ctx, e);
 	}
 
+	private synchronized void startHandshakeTimeout(
+			final ChannelHandlerContext context) {
+		if (this.handshakeTimeoutMillis <= 0) {
+			return;
+		}
+		this.handshakeTimeout = this.timer.newTimeout(new TimerTask() {
+			public void run(final Timeout timeout) {
+				if (expireHandshake()) {
+					connectFuture.setFailure(new Exception(
+							"rpc protocol handshake timed out after "
+									+ handshakeTimeoutMillis + " ms"));
+					context.getChannel().close();
+				}
+			}
+		}, this.handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Returns false if the timeout has already ended the handshake. */
+	private synchronized boolean stopHandshakeTimeout() {
+		this.handshakeSettled = true;
+		if (this.handshakeTimeout != null) {
+			this.handshakeTimeout.cancel();
+		}
+		return !this.handshakeTimedOut;
+	}
+
+	/** Returns false if a reply or an exception came before the timeout. */
+	private synchronized boolean expireHandshake() {
+		this.handshakeTimedOut = !this.handshakeSettled;
+		return this.handshakeTimedOut;
+	}
+
 }
